The order-type filter sheet always offers the same nine order types, whatever screen opens it. A screen that can never contain some of those kinds of order still shows their chips. Tapping one filters the list down to nothing, which looks like a fault.

Callers should be able to say which order types to leave out when they open the sheet. The remaining types should keep their usual order and selection behaviour. Existing callers that do not ask for this must keep seeing all nine types exactly as they do now.

Today onCreateView builds the list freshly from generateTypeList every time the view is created. That method returns nine new beans with codes in display order 0, 1, 2, 3, 6, 4, 5, 8, 7. The passed-in selection is then marked by comparing getType against each entry. The adapter is fed that whole list, and nothing between generation and the adapter lets a caller shape it. The only knobs the dialog offers are the constructor selection and setListener. So a screen that, say, never deals in cruise orders still gets the code 8 chip.

What I want is a caller-supplied set of type codes to drop before the adapter sees the list. I keep the codes in a field, a HashSet<Integer>. That field is final and empty by default, so the present callers keep their behaviour untouched. The one call site chains setListener straight off the constructor. A fluent setter in the same shape, setHiddenTypes(int... types) returning this, fits that chaining naturally. Each call replaces the previous set rather than adding to it, so the outcome does not depend on how often it is called. A call with no codes restores the full grid, and a null array is treated the same way.

I considered putting the filtering inside generateTypeList, since that is where the entries are born. But its documentation describes it as the fixed table of all codes in display order with code 0 preselected, and that description is worth keeping true. Leaving it alone and filtering right after it in onCreateView keeps the table in one piece. Because filtering happens on the freshly generated list, the relative order of the surviving entries is exactly the order generateTypeList gives. Removal uses an explicit Iterator rather than removeIf, which would need a newer Android API level than this code otherwise relies on. The file also uses anonymous classes rather than lambdas, so an iterator loop matches its style.

Ordering matters for selection. The filter runs before the marking loop. A hidden entry is therefore simply absent, and the existing rule applies unchanged: if the selected code is not in the list, no entry is marked. The comment next to that loop already says "If the code is absent from the list, no entry is marked". I extend it to say this includes a hidden code, so it stays accurate. When there is no selection, the code 0 entry keeps its default mark from generateTypeList, unless code 0 itself is hidden, in which case nothing is marked. I do not try to second-guess that. Hiding "all orders" is the caller's choice, and inventing a substitute selection would be surprising.

Take setHiddenTypes(8) with selectedType carrying code 8. Today the grid shows nine chips in three full rows of three, with the cruise chip marked. With the new lines the list has eight entries, codes 0, 1, 2, 3, 6, 4, 5, 7, so the three-column grid has two full rows and a last row of two. Nothing is marked, because code 8 is no longer present. With setHiddenTypes(4, 8) and no selection, seven chips appear, codes 0, 1, 2, 3, 6, 5, 7, and the code 0 chip is marked as before.

If every code is hidden, the grid is empty. The sheet can then only be closed by touching outside, since back is swallowed by the key listener. I treat that as a caller mistake and leave it. Codes that do not appear in the table, such as 99, are harmless: contains never matches them. The set is read only when the view is built, so changing it after showing has no effect until the view is rebuilt. The setter's comment says so. Like the listener, the set is plain instance state and is not saved across fragment recreation. That matches how the dialog already treats its listener and selection.

Besides the field and the setter, the change needs imports for HashSet, Iterator and Set next to the existing ArrayList import. Nothing else in the click handler or window setup changes. A tapped bean still comes from this dialog's own generated list, now the filtered one, so a hidden type can never be reported to the listener.

A test should pin down several things. With no hidden codes, the adapter receives all nine entries in the documented order. Hiding a code removes exactly that entry and keeps the others' relative order. Hiding the selected code leaves no entry marked. A later call with no codes brings back the full list.

@@ -30,6 +30,9 @@
 import com.solnelio.model.OrderTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class OrderTypeFilterDialog extends DialogFragment {
 
@@ -41,6 +44,11 @@
      */
     private OrderTypeBean selectOrderTypeBean;
 
+    /**
+     * Type codes left out of the grid; read only when the view is built.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     private RecyclerView recyclerView;
 
     public OrderTypeFilterDialog() {
@@ -52,6 +60,20 @@
 
     public OrderTypeFilterDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the given type codes out of the grid. Each call replaces the previous codes; calling
+     * with no codes shows every type again. Takes effect when the view is next built.
+     */
+    public OrderTypeFilterDialog setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
         return this;
     }
 
@@ -87,10 +109,19 @@
         }
         recyclerView = rootView.findViewById(R.id.recycle_view);
         ArrayList<OrderTypeBean>  orderTypeList = generateTypeList();
+        // Hidden codes are dropped before marking; the remaining entries keep their display order.
+        if (!hiddenTypes.isEmpty()) {
+            Iterator<OrderTypeBean> iterator = orderTypeList.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenTypes.contains(iterator.next().getType())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // Matching is by int type, not by object identity, so a bean from an earlier showing still
         // works. Without a selection, type 0 keeps the default mark set in generateTypeList. If
-        // the code is absent from the list, no entry is marked.
+        // the code is absent from the list, including when it is hidden, no entry is marked.
         if(selectOrderTypeBean != null){
             for(OrderTypeBean typeBean : orderTypeList){
                 if(typeBean.getType() == selectOrderTypeBean.getType()){
